When the What's New preview request fails on the dashboard, the card stays in its loading state, even if an earlier preview is available. A brief connection drop is enough to cause this, because neither half of a refresh tries again.

Make a refresh survive short connection failures in both the preview and the unseen count. If the preview still cannot be loaded, the card should stop loading and show the preview it already had. With no earlier preview, it may keep loading until the next refresh. Failures that end a request must still be reported, but ones that a later attempt recovers from need not be.

The weak spot is already described in `loadPreviews`. The comment above `getLatestPreview` says that if the call throws, the second `reduce` is skipped and the state stays `Loading` with the old data. The exception then goes to `CoroutineErrorHandler`, whose own comment says the network exception types are logged and swallowed. So the error is recorded, but nothing tells the card that loading is over.

The old data makes this worse than it needs to be. The function deliberately keeps the current preview while it shows loading, so after a failure there is usually something perfectly good to display. The state simply never leaves `Loading`, and only another `refresh` that succeeds can change that.

The second half of the problem is that each request gets exactly one attempt. `refreshUnseenPostsCount` calls `refreshUnseenCount` once and `loadPreviews` calls `getLatestPreview` once. On a phone, a connection can drop for a second or two and come back, and one `ConnectionErrorException` in that window wastes the whole refresh.

I want two behaviours, then. A connection failure should be tried again a small number of times, and a preview load that finally fails should settle on the preview it already has. Retrying alone still leaves the card stuck after a longer outage, and settling alone gives up on outages that would have passed in a moment.

For the retry I use one helper, `retryOnConnectionError`, for both requests. It walks through `CONNECTION_RETRY_DELAYS_MILLIS`, which holds 1000 and 3000 milliseconds, and makes a last attempt after the second wait. That gives at most three attempts and four seconds of waiting, plus the time of the requests themselves. Anything that is not a `ConnectionErrorException` is rethrown at once, because an error answer from the server is unlikely to change within seconds. Cancellation is also rethrown by that rule, so a cancelled intent does not keep looping.

Retrying in `CoroutineErrorHandler` instead would not work. A `CoroutineExceptionHandler` is called once the coroutine has already failed, and it only receives the context and the exception. It knows neither which request failed nor what the state was, so the recovery belongs inside the intents.

For the settling step I catch the failure around `getLatestPreview`, reduce to `Result2.Success` with the data already in the state, and throw the same exception again. The rethrow matters, because the handler must still receive it and report it as it does now. I catch `Throwable` rather than only the network types, since the card should not be left loading whatever ended the request. No kind of failure is hidden by this, because the exception always continues on its way.

Showing an explicit error state would be the other option. The loading results this code works with are `Loading` and `Success`, and a failure state would probably need work in the composables as well. Falling back to the earlier preview needs nothing new from the screen. The cost is that a user is not told that the preview may be out of date, which seems acceptable for a dashboard card.

When no preview has ever been loaded, there is nothing to fall back to. In that case the state is returned as it is and remains `Loading`, because a `Success` without a preview would claim something untrue. The retries make this case rarer, and the next `refresh` starts over. If the use case can legitimately succeed with a null preview, that result would be treated the same way after a later failure, which still has to be checked.

Retries make a refresh live longer, so overlapping refreshes become more likely. Suppose refresh 1 is waiting to retry when refresh 2 starts. Refresh 1 should not keep sending requests, and if it fails it must not replace the loading state that now belongs to refresh 2. I therefore number the refreshes with an `AtomicInteger` and let `isSuperseded` compare a number with the latest one. It is atomic because `refresh` and the intents probably run on different threads.

I check for a newer refresh after the wait, just before the next attempt, and once more when a failure is about to settle the state. A preview that does arrive for an older refresh is still shown, as it is today. Dropping it would be harmful if the newer refresh then failed, because the card would have lost a usable result. An older request that is already running can therefore still finish after a newer one and replace its preview. That ordering exists now, and I leave it alone.

Take a state whose data is preview A, and a `getLatestPreview` that throws `ConnectionErrorException` once and would then return preview B. Under the present code the state ends as `Loading` with A, and B is never requested. Under the new code the state is `Loading` with A for about one second, the second attempt returns B, and the state ends as `Success` with B. If all three attempts throw, the present code has stopped at `Loading` with A after the first, while the new code ends at `Success` with A and passes the last exception on.

One consequence concerns reporting. Today every connection failure in these requests reaches the handler. From now on only the failure that ends a request does, so an attempt that is followed by a successful one leaves no entry. I think that is right, since nothing was lost for the user, but the comment on `exceptionHandler` should say it so that nobody misreads the reports. `refresh` itself keeps its signature and returns immediately as before, because the waiting happens inside the intents.

Tests should use virtual time and fake use cases. They should pin down that one connection failure followed by a result ends in `Success` with the new preview, and that three failures end in `Success` with the earlier one. An `ErrorResultException` should settle after a single call, and a failure without any earlier preview should stay `Loading`. The count request should be retried in the same way. A last case should start a second refresh during the first one's wait and check that the first sends no further request and leaves the loading state alone.

@@ -2,8 +2,10 @@
  * Drives the dashboard's What's New card as an Orbit container whose state holds the unseen-post
  * count and the latest preview's loading result. On creation it subscribes to the badge counter so
  * the count follows every emission. `refresh` starts two independent intents: one updates the
- * unseen count and one reloads the preview. Click handlers record analytics before pushing screens
- * on the tab navigator. Exceptions from intents go to `CoroutineErrorHandler`.
+ * unseen count and one reloads the preview. Both repeat their request after a connection failure,
+ * and a preview load that finally fails falls back to the preview that was already there. Click
+ * handlers record analytics before pushing screens on the tab navigator. Exceptions that end an
+ * intent go to `CoroutineErrorHandler`.
  */
 package dashboard.whatsnew
 
@@ -25,9 +27,11 @@
 import appicon.store.container
 import com.mimenex.trading.common.analitycs.DashboardAnalytics
 import com.mimenex.trading.common.analitycs.WhatsNewAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 
 class PostFeedListener(
     val uiStateMapper: DashboardWhatsNewMapper,
@@ -41,7 +45,8 @@
 
     /**
      * Passed into the container settings below, so exceptions thrown inside any `intent` are
-     * routed here.
+     * routed here. For the requests started by [refresh], only the failure that ends the request
+     * arrives; a connection failure that a later attempt recovers from does not.
      */
     private val exceptionHandler = CoroutineErrorHandler()
 
@@ -69,9 +74,20 @@
      */
     private var lastPostId: String? = null
 
+    /**
+     * Number of the most recent [refresh]. The intents of an older refresh compare their own number
+     * with it, possibly on another thread, to find out that a newer refresh has taken over.
+     */
+    private val latestRefreshId = AtomicInteger()
+
+    /**
+     * Reloads the unseen count and the preview. Calling it again while an earlier refresh is still
+     * waiting to repeat a request makes the earlier one give up.
+     */
     fun refresh() {
-        refreshUnseenPostsCount()
-        loadPreviews()
+        val refreshId = latestRefreshId.incrementAndGet()
+        refreshUnseenPostsCount(refreshId)
+        loadPreviews(refreshId)
     }
 
     fun onPostViewed(postId: String) {
@@ -109,12 +125,38 @@
         }
     }
 
-    private fun refreshUnseenPostsCount() {
-        intent { unseenWhatsNewPostsUseCase.refreshUnseenCount() }
-    }
-
-    /** Shows loading while keeping the current preview, then shows the latest one. */
-    private fun loadPreviews() {
+    private fun isSuperseded(refreshId: Int): Boolean = refreshId != latestRefreshId.get()
+
+    /**
+     * Runs [request] and repeats it after each of [CONNECTION_RETRY_DELAYS_MILLIS] for as long as
+     * it fails with a connection error. Any other exception is thrown at once, and so is the
+     * connection error itself when a newer refresh has started during the wait.
+     */
+    private suspend fun <T> retryOnConnectionError(refreshId: Int, request: suspend () -> T): T {
+        for (retryDelay in CONNECTION_RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (exception: Throwable) {
+                if (exception !is ConnectionErrorException) throw exception
+                delay(retryDelay)
+                if (isSuperseded(refreshId)) throw exception
+            }
+        }
+        // The last attempt: whatever it throws ends the request.
+        return request()
+    }
+
+    private fun refreshUnseenPostsCount(refreshId: Int) {
+        intent {
+            retryOnConnectionError(refreshId) { unseenWhatsNewPostsUseCase.refreshUnseenCount() }
+        }
+    }
+
+    /**
+     * Shows loading while keeping the current preview, then shows the latest one. If the latest one
+     * cannot be loaded, the current preview is shown as loaded again.
+     */
+    private fun loadPreviews(refreshId: Int) {
         intent {
             reduce {
                 state.copy(
@@ -123,9 +165,26 @@
                     )
                 )
             }
-            // If this throws, the second reduce is skipped and the state stays `Loading` with the
-            // old data.
-            val preview = whatsNewUseCase.getLatestPreview()
+            val preview = try {
+                retryOnConnectionError(refreshId) { whatsNewUseCase.getLatestPreview() }
+            } catch (exception: Throwable) {
+                reduce {
+                    val currentPreview = state.postPreviewLoadingState.data
+                    // Without a preview there is nothing to fall back to, so the state stays
+                    // `Loading`. After a newer refresh the loading state belongs to that one.
+                    if (currentPreview == null || isSuperseded(refreshId)) {
+                        state
+                    } else {
+                        state.copy(
+                            postPreviewLoadingState = Result2.Success(
+                                data = currentPreview
+                            )
+                        )
+                    }
+                }
+                // Still ends the intent, so the exception handler gets to see the failure.
+                throw exception
+            }
             reduce {
                 state.copy(
                     postPreviewLoadingState = Result2.Success(
@@ -136,6 +195,12 @@
         }
     }
 }
+
+/**
+ * Waits before the second and the third attempt of a request that fails with a connection error.
+ * They are short because the card shows loading in the meantime.
+ */
+private val CONNECTION_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
